When one of the loads behind the merchant info supplement flow fails, a step screen has no single way to learn that or to have only the failed loads run again. The area list cannot be requested again from outside at all. Requesting the entry info or the pictures again also empties the data that had already arrived. A late response can even replace the phone the user gave in step 3.

Let screens detect failed loads and repeat only those, keep earlier data until a newer success, and never let the server's phone override a non-blank step 3 phone.

The init block starts the loaders once and then registers two onAsync hooks. After that the flow depends on every one of those requests succeeding the first time. getAreaAppletList is private, so if its request ends in Fail, no step screen can ask for it again while this view model lives. getMchtEnterInfo and getMchtsPicAes are public, but a screen would have to inspect each request itself and know which function belongs to which one.

The view model is the right place for this knowledge, because it owns the loaders and already refuses to start one whose request is Loading. I want two small public functions. One tells whether a given ISFlowState contains a failed request. The other sends again exactly those requests that are in Fail. The first takes the state as a parameter, so a screen can use it while rendering without another asynchronous read.

Checking for Fail, and not for "anything except Success", matters for the pictures. The picture request is only started when user.checkProcess is not CheckProcess.DEFAULT, so for a DEFAULT user its state is never Loading, Success or Fail. If a retry started everything that had not succeeded, it would fetch pictures that init deliberately leaves out. With the Fail test, a loader that never ran is neither reported as failed nor started.

The picture loader has one more need, because it takes a type. A retry must ask for the same pictures as the request that failed, so the view model has to remember that type. I record it after the Loading guard, not at the top of getMchtsPicAes. If "ALL" is in flight and someone calls the function with another type, the second call returns early, and the remembered type must still be "ALL". Recording it before the guard would make a later retry ask for pictures that the failed request never covered.

Retrying also makes an existing weakness in the phone handling more serious. Both hooks copy it.mchtInfo.legalPhone into oldPhone on every success, and setStep3Data writes value.phone into the same field. The current comments say openly that a later response overwrites the step 3 value. Today that takes a slow response or a repeated call. With a retry it becomes a normal sequence: the user finishes step 3, something turns out to have failed, the screen retries, and the success puts the server's phone back.

Take a concrete case. The picture request is still running, the user enters 13900000002 in step 3, and the response then arrives with legalPhone 13900000001. Under the present lines oldPhone goes from 13900000002 back to 13900000001, because the hook writes unconditionally. Under the new lines setStep3Data has already marked the phone as coming from step 3, so the hook skips its setState and oldPhone stays 13900000002. The rest of the picture hook still runs, so the picture names and contents still reach kv.userInfo.

I considered filling oldPhone only when it is empty, which would need no extra field. That would change which response wins before step 3, though. At present, if both the entry info and the pictures succeed, the later one sets oldPhone, and I have no reason to alter that. A flag that only step 3 sets leaves the earlier ordering alone and expresses the actual rule, which is that the user's phone outranks the server's.

A blank phone needs a decision. If setStep3Data receives a value whose phone is blank, there is nothing worth protecting, and today a later response would fill oldPhone. I keep that by setting the flag from whether the phone is non-blank. The flag is recomputed on every call, so a blank value handed over after a real one releases the field again. oldPhone itself still takes value.phone immediately in every case, exactly as now.

The third part is what happens to data that is already present. The reducer in getMchtEnterInfo sets mchtInfo to it(), and the one in getMchtsPicAes does the same for mchtPicInfo. On a second call the Loading value carries nothing, so a screen that was showing merchant data sees null until the answer arrives, and it keeps seeing null if the call fails. Suppose the first call succeeded with a response A and the second one fails. Today mchtInfo ends as null, whereas with the new lines it is A during Loading and still A after Fail.

Mavericks already has a tool for this: the retainValue parameter of execute, which makes Loading and Fail carry the last successful value of the named property. I prefer it to writing it() ?: mchtInfo in the reducer, because it keeps the Async in the state and the plain field consistent with each other. The request itself still reads as Loading or Fail, so the guard, the retry check and loadingAsync, which still receives the same Async, all behave correctly. I apply it only to these two loaders. The area list is not requested again after a success, so it would have nothing to retain.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in textual order, and the init block both starts a picture request and registers hooks that read the flag. If the two fields stood below init, their initialisers could reset a value written during construction. I therefore declare them above it and say so in a comment, since someone tidying the class might otherwise move them.

A double tap on a retry button should be harmless. The retry reads the state through withState and then calls the ordinary loaders, each of which checks for Loading again in its own withState. The second tap therefore normally finds the request in flight and does nothing. I do not add a retry counter or a delay, because the user decides when to try again and an automatic loop could hammer a server that is already struggling.

None of the existing signatures change. ISStep3Fragment still calls setStep3Data with its state, and the other steps hand theirs over as before. The screens still have to show a retry action and call the new functions, which is separate work. One thing remains to be checked there: a picture retry that succeeds writes the picture fields of kv.userInfo, so a screen that stores freshly taken photos in the same fields should offer the retry before the user takes them.

Tests should use a fake repository whose calls can fail on demand. They should show that only the failed loader is called again, that a picture retry uses the type of the failed request, and that a DEFAULT user's pictures are never fetched by a retry. They should also pin the phone rule in both directions, with a non-blank step 3 phone surviving a late success and a blank one being filled. A final case should reload the entry info after a success, let it fail, and expect mchtInfo to keep the first answer while mchtInfoRequest is Fail.

@@ -3,11 +3,14 @@
  * requests the merchant entry info, the business list and the area list, and the merchant pictures
  * only when the user's check process is not DEFAULT. Each loader skips if its own request is
  * already Loading, runs on the IO dispatcher and writes the Async result into ISFlowState. The
- * onAsync hooks react to successful results by filling oldPhone and caching picture fields in
- * kv.userInfo. Step screens push their sub-states back through the setStepNData methods.
+ * onAsync hooks react to successful results by filling oldPhone, unless step 3 has already given
+ * a phone, and by caching picture fields in kv.userInfo. Step screens push their sub-states back
+ * through the setStepNData methods. A screen can ask hasFailedRequests whether any loader ended
+ * in Fail and call retryFailedRequests to run just those loaders again.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -30,6 +33,21 @@
 class ISFlowViewModel(initialState: ISFlowState, private val repo: InfoSupplementRepository) :
     BaseViewModel<ISFlowState>(initialState) {
 
+    // Both fields must stay above the init block, because the loaders and hooks started there
+    // already use them.
+
+    /**
+     * True once step 3 has handed over a phone that is not blank. From then on the server's phone
+     * must not replace it, however late a response arrives.
+     */
+    private var phoneFromStep3 = false
+
+    /**
+     * The type of the last picture request that was really sent, so that a retry asks for the
+     * same pictures.
+     */
+    private var lastPicType = "ALL"
+
     init {
         if (user.checkProcess != CheckProcess.DEFAULT) {
             getMchtsPicAes("ALL")
@@ -38,17 +56,22 @@
         getMchtBusiList()
         getAreaAppletList()
 
-        // Both this hook and the picture hook write oldPhone, so whichever request succeeds last
-        // sets it, unless setStep3Data runs afterwards.
+        // The server's phone fills oldPhone only while step 3 has not given one. Until then both
+        // this hook and the picture hook write it, so whichever request succeeds last sets it.
         onAsync(ISFlowState::mchtInfoRequest) {
-            setState {
-                copy(oldPhone = it.mchtInfo.legalPhone)
+            if (!phoneFromStep3) {
+                setState {
+                    copy(oldPhone = it.mchtInfo.legalPhone)
+                }
             }
         }
 
         onAsync(ISFlowState::mchtPicInfoRequest) {
-            setState {
-                copy(oldPhone = it.mchtInfo.legalPhone)
+            // Only the phone depends on step 3; the pictures below are cached in any case.
+            if (!phoneFromStep3) {
+                setState {
+                    copy(oldPhone = it.mchtInfo.legalPhone)
+                }
             }
             // Picture names and their base64 contents are copied into kv.userInfo, outside
             // ISFlowState, so they are held apart from the view-model state.
@@ -75,10 +98,13 @@
     fun setStep2Data(value: ISStep2State) = setState { copy(step2 = value) }
 
     /**
-     * Step 3's phone also replaces oldPhone, so a later successful info or picture response would
-     * overwrite it again.
-     */
-    fun setStep3Data(value: ISStep3State) = setState { copy(step3 = value, oldPhone = value.phone) }
+     * Step 3's phone also replaces oldPhone. A later successful info or picture response leaves it
+     * alone, unless the phone is blank, in which case the response may still fill it.
+     */
+    fun setStep3Data(value: ISStep3State) {
+        phoneFromStep3 = !value.phone.isNullOrBlank()
+        setState { copy(step3 = value, oldPhone = value.phone) }
+    }
 
     fun setStep4Data(value: ISStep4State) = setState { copy(step4 = value) }
 
@@ -87,6 +113,30 @@
     fun setStep6Data(value: ISStep6State) = setState { copy(step6 = value) }
 
     fun setStep7Data(value: ISStep7State) = setState { copy(step7 = value) }
+
+    /**
+     * Tells whether any of the four loaders ended in Fail in the given state. A loader that was
+     * never started, such as the pictures for a DEFAULT check process, does not count as failed.
+     */
+    fun hasFailedRequests(state: ISFlowState): Boolean =
+        state.mchtInfoRequest is Fail ||
+                state.mchtPicInfoRequest is Fail ||
+                state.mchtBusiListRequest is Fail ||
+                state.areaAppletListRequest is Fail
+
+    /**
+     * Sends every failed request again and leaves the others alone. Nothing happens when no
+     * request has failed. Each loader still checks for Loading itself, so calling this twice in a
+     * row does not send a request that is already in flight.
+     */
+    fun retryFailedRequests() {
+        withState {
+            if (it.mchtInfoRequest is Fail) getMchtEnterInfo()
+            if (it.mchtPicInfoRequest is Fail) getMchtsPicAes(lastPicType)
+            if (it.mchtBusiListRequest is Fail) getMchtBusiList()
+            if (it.areaAppletListRequest is Fail) getAreaAppletList()
+        }
+    }
 
     private fun getAreaAppletList() {
         withState {
@@ -119,28 +169,36 @@
         }
     }
 
+    /**
+     * Can be called again to refresh the entry info. The last successful answer stays in mchtInfo
+     * while the new request runs, and also if that request fails.
+     */
     fun getMchtEnterInfo() {
         withState {
             if (it.mchtInfoRequest is Loading) return@withState
             suspend {
                 repo.remote.getMchtEnterInfo(user.merchantNo)
-            }.execute(Dispatchers.IO) {
+            }.execute(Dispatchers.IO, retainValue = ISFlowState::mchtInfoRequest) {
                 // loadingAsync mirrors only this request, not the other three loaders, and
-                // mchtInfo is null until it succeeds.
+                // mchtInfo is null until it succeeds for the first time.
                 copy(mchtInfoRequest = it, mchtInfo = it(), loadingAsync = it)
             }
         }
     }
 
     /**
-     * The type is passed straight to the repository; init calls this with "ALL".
+     * The type is passed straight to the repository; init calls this with "ALL". As with the entry
+     * info, the last successful answer stays in mchtPicInfo until a newer one arrives, even when
+     * the new request asks for another type.
      */
     fun getMchtsPicAes(type: String) {
         withState {
             if (it.mchtPicInfoRequest is Loading) return@withState
+            // Set after the guard, so a call that is skipped does not change what a retry sends.
+            lastPicType = type
             suspend {
                 repo.remote.getMchtsPicAes(user.merchantNo, type)
-            }.execute(Dispatchers.IO) {
+            }.execute(Dispatchers.IO, retainValue = ISFlowState::mchtPicInfoRequest) {
                 copy(mchtPicInfoRequest = it, mchtPicInfo = it())
             }
         }
